Removing a teachkit's downloaded content today also throws away its stored record, so details such as the lesson title and number go with the files. We want a second way to free the space: remove the downloaded files for a teachkit but keep its record, marked as not downloaded, with no leftover size or page counts. It should also work when the files are already gone, leave the record alone if some files cannot be removed, and tell the caller whether it succeeded. The existing delete must behave exactly as it does now.

The class offers one way to drop downloaded content, deleteOfflineFile. After DeviceStorage.recursiveRemove(f) it queries every T_Teachkit row with the same teachkitid and calls delete() on each one. The files and the record therefore always go together. Someone who only wants the space back has no way to ask for that.

The loss matters because of what happens on the next lookup. As the header comment says, getTeachKit returns the last stored row, and if there is none it builds one from the matching TBatchTeachkit rows and returns it without saving. A rebuilt object can only hold what the batch rows carry, and that is probably less than the full record. The listing manager writes the lesson number, lesson title and a lesson position onto the teachkit and saves it, and the start screen displays the lesson title. After a delete, those values probably stay empty until the listing runs again.

The need is for a middle course: the files go, the row stays, and the row stops claiming that anything is downloaded. I add clearOfflineContent(Context) for that. It returns a boolean, because a caller who is freeing space wants to know whether the space was in fact freed, and a failure that is only logged does not tell them.

I consider a flag on deleteOfflineFile and decide against it. A bare true or false at the call site does not say which variant keeps the record, and the two operations differ in more than one respect: one deletes rows, while the other rewrites them and reports a result. A separate name makes that plain. The delete task that calls teachKit.deleteOfflineFile(it) keeps the exact method it uses today.

The state to reset is four fields: offlinecontent, contentsize, totalpages and totaldownloaded. The cache manager sets offlinecontent to 1 when content is stored, so 0 is the natural cleared value. The comment on the two public counters already says that TBatchTeachkit.deleteOfflineFile resets them, so resetting them here follows a convention the program has. I extend that comment to mention the new method.

contentsize is the field that would do real harm if I forgot it. The cache manager adds to it, assigning the old size plus the new one. While the row is deleted with the files, the sum starts from nothing on the next download. Once the row survives, a stale size would be counted a second time, so the reset is part of the feature rather than tidying.

Take a row for teachkitid 42 with lesson_title "Fractions", offlinecontent 1, contentsize 5000, totalpages 12 and totaldownloaded 12. With deleteOfflineFile, that row is deleted, the next query for 42 finds nothing, and the title stored there is gone. With clearOfflineContent, the row remains with "Fractions" and all four offline fields at 0. Downloading the same 5000 bytes again then gives a size of 5000; had only the flag been cleared, it would give 10000.

The second case is a folder that has already disappeared, for instance because the user cleaned the storage by hand. The row still says offlinecontent 1 although nothing is there. In clearOfflineContent the existence check guards only the removal, so for a missing folder the code goes straight on to the rows, resets them and returns true. That is the result the caller wants, since the record then matches the device.

The opposite case is a removal that only partly works. Marking the row as empty while files still take up space would hide them. After recursiveRemove I therefore look at f.list() and stop with false if any entry is left, before touching a row. I check for remaining entries rather than for the folder itself, because I would have to confirm whether the helper removes the top folder too, and an empty folder is no reason to report failure. list() returns null for a folder that is gone, and the condition allows for that.

Several rows can share a teachkitid, since getTeachKit already picks the last of a list. Resetting only one of them would leave another still claiming to be downloaded, so I go through all of them as the delete does. Rows with nothing to reset are skipped through hasOfflineState, which avoids a pointless write. Any one of the four fields being nonzero is enough to count, so a half-finished download with offlinecontent 0 but some pages fetched is cleaned as well.

The object the method is called on needs the same reset. The rows come back from the query as separate objects, so the caller's own instance would still hold contentsize 5000 and offlinecontent 1, and a later save() on it could put them back. I reset it after the rows are written, so if an exception stops the loop, the instance is not marked clean. The method does not save the instance itself, because an object that getTeachKit has built without storing should not become a row merely by being cleared.

The new method needs the same row lookup that stands in three places already. Rather than write the query a fourth time, I move it into a private findStored and have getTeachKit and deleteOfflineFile call it. The SQL text, the class argument and the result are the same, so both keep their behaviour. It matters here that deleting and clearing agree on which rows belong to a teachkit, and a single lookup makes sure of that.

Some things I leave alone on purpose. version, apiversion and needupload keep their values, because they do not describe the space used on the device. Whether any caller decides on a new download by comparing versions alone still has to be checked before it switches to the new method. The stored columns do not change either: I add only methods, since a new field on a SugarRecord class would probably become part of the table.

A test should store a row with the values above, create a file in its offline folder, call clearOfflineContent and expect true, the same id, the title "Fractions" and four zeros both in the stored row and in the calling object. It should repeat this with no folder, and with two rows for one teachkitid. A further check should pin that deleteOfflineFile still leaves no row behind. The download check that wants totalpages above 0 and equal to totaldownloaded correctly reads a cleared teachkit as not complete, because 0 is not above 0.

@@ -2,7 +2,8 @@
  * A teachkit record stored in T_Teachkit and keyed by teachkitid. getTeachKit returns the last
  * stored row for an id. If there is none, it builds one from the matching TBatchTeachkit rows and
  * returns it without saving. deleteOfflineFile removes the downloaded folder and deletes every
- * T_Teachkit row for the id. save logs version and apiversion before saving.
+ * T_Teachkit row for the id. clearOfflineContent removes the folder too, but keeps the rows and
+ * resets only their offline fields. save logs version and apiversion before saving.
  */
 package com.galdavia.lms.db.teacher;
 
@@ -56,7 +57,8 @@
 	private int upadted;
 
 	/**
-	 * Public counters that TBatchTeachkit.deleteOfflineFile resets through the setters.
+	 * Public counters that TBatchTeachkit.deleteOfflineFile resets through the setters, and that
+	 * clearOfflineContent resets together with offlinecontent and contentsize.
 	 */
 	public int totalpages;
 	public int totaldownloaded;
@@ -70,10 +72,7 @@
 	 */
 	public synchronized  static TTeachkit getTeachKit(int teachkitid) {
 		try {
-			List<TTeachkit>  ttkl = SugarRecord.findWithQuery(
-					TTeachkit.class,
-					"SELECT * FROM T_Teachkit  where id is not null and teachkitid = "
-							+ teachkitid);
+			List<TTeachkit>  ttkl = findStored(teachkitid);
 			if(ttkl != null && ttkl.size()>0){
 				// When several rows share the teachkitid, the last one in the query's result order
 				// is returned.
@@ -89,11 +88,7 @@
 									+ teachkitid);
 			// Repeats the query above. If it finds a row, that row is updated; otherwise a fresh
 			// instance is created.
-			List<TTeachkit> teachkits = SugarRecord
-					.findWithQuery(
-							TTeachkit.class,
-							"SELECT * FROM T_Teachkit  where id is not null and teachkitid = "
-									+ teachkitid);
+			List<TTeachkit> teachkits = findStored(teachkitid);
 			if(teachkits.isEmpty()){
 				tTeachkit = new TTeachkit();
 			}else{
@@ -138,11 +133,7 @@
 				DeviceStorage.recursiveRemove(f);
 
 				try {
-					List<TTeachkit> sl = SugarRecord
-							.findWithQuery(
-									TTeachkit.class,
-									"SELECT * FROM T_Teachkit  where id is not null and teachkitid = "
-											+ teachkitid);
+					List<TTeachkit> sl = findStored(teachkitid);
 					for (TTeachkit ttkit : sl) {
 						if (ttkit != null) {
 							ttkit.delete();
@@ -160,6 +151,71 @@
 		}
 	}
 
+	/**
+	 * Removes the downloaded files like deleteOfflineFile, but keeps the T_Teachkit rows and
+	 * resets only their offline fields, so the lesson details survive. The rows are reset even
+	 * when the folder is already missing. If some files cannot be removed, no row is changed.
+	 *
+	 * @return true when no downloaded file is left and every stored row has been reset
+	 */
+	public boolean clearOfflineContent(Context context) {
+		try {
+			File f = DeviceStorage.getOfflineTeachkitDir(context, teachkitid);
+
+			if (f.exists()) {
+
+				DeviceStorage.recursiveRemove(f);
+
+				// The rows must keep describing files that are still on the device.
+				String[] left = f.list();
+				if (left != null && left.length > 0) {
+					return false;
+				}
+			}
+
+			for (TTeachkit ttkit : findStored(teachkitid)) {
+				if (ttkit != null && ttkit.hasOfflineState()) {
+					ttkit.resetOfflineState();
+					ttkit.save();
+				}
+			}
+
+			// The rows above are separate objects. Without this, a later save of this instance
+			// could bring the old values back.
+			resetOfflineState();
+			return true;
+		} catch (Exception e) {
+			SMALog.e(e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * All stored rows for a teachkitid, in the query's result order.
+	 */
+	private static List<TTeachkit> findStored(int teachkitid) {
+		return SugarRecord.findWithQuery(
+				TTeachkit.class,
+				"SELECT * FROM T_Teachkit  where id is not null and teachkitid = "
+						+ teachkitid);
+	}
+
+	private boolean hasOfflineState() {
+		return offlinecontent != 0 || contentsize != 0
+				|| totalpages != 0 || totaldownloaded != 0;
+	}
+
+	/**
+	 * contentsize has to go back to 0 because the next download adds to it.
+	 */
+	private void resetOfflineState() {
+		offlinecontent = 0;
+		contentsize = 0;
+		totalpages = 0;
+		totaldownloaded = 0;
+	}
+
 	public int getApiversion() {
 		return apiversion;
 	}
